Coming back to the image-in-range screen from the external picker can lose the user's work. Backing out of the picker without a result crashes the screen, and a result with no usable images closes it and sends the caller an answer the user never confirmed. If the system rebuilds the screen in the meantime, every tick is forgotten, so images chosen earlier are silently missing from what the caller gets. Leaving the picker empty-handed should keep the screen open with its ticks, and ticks should survive a rebuild whenever the range still holds the same number of images.

I start from what happens when the picker hands control back. The branch for request code 19 goes straight to data.getStringExtra("images"). Android passes a null Intent when the other activity finishes without setting a result, which is what the back button normally does. In that case the branch throws a NullPointerException, so simply changing one's mind in the picker is enough to bring this screen down.

The second problem sits in the same branch. When data is present but holds no usable images, arr is null or empty, or none of its entries parse, and the images list stays empty. resetWithImageList ignores an empty list by its own comment, yet completeImagesAttached still runs. The screen therefore returns whatever is ticked so far and closes, although the user never pressed the completed button.

The third problem is less obvious. onCreate loads the matching images into the grid each time it runs, and the ticks live only in the isSelected flag of those PoiImage objects. Nothing writes that flag to the instance state. The picker is a separate activity on top of this one, so this is exactly when the system may destroy this screen to regain memory. A configuration change does the same, unless the manifest opts out of it, which still has to be checked.

On the way back, Android recreates the activity, runs onCreate, and then delivers the pending result. The branch for 19 appends the picks to a freshly loaded list and completes at once. The user gets no moment to notice that the earlier ticks are gone; the caller just receives fewer images than were chosen.

Take a range with five images and a limit of three, with positions 1 and 3 ticked, and a picker that returns one image marked selected. If the screen is rebuilt in between, the present code ends up with five unticked images plus the pick and returns one image, assuming the loader delivers its images unticked. With the ticks saved, the state holds positions 1 and 3 and an image count of 5; the reloaded list also has five entries, both ticks return, the pick is appended, and the caller receives three images.

The other example is cancelling. With data equal to null, the present branch crashes. Under the new code parsePickedImages turns null into an empty list, the branch stops there, and the screen stays open with its ticks. An images value of "[]" or one that does not parse takes the same path, where today it finishes the screen.

I consider testing resultCode against RESULT_OK, which is the usual idiom. The present branch never looks at resultCode, so I have no evidence in this code that the picker sets it to that value. If it used another code, a strict check would throw away good picks. Deciding on whether any images arrived is safer, and it also covers an OK result that carries nothing, so resultCode stays unused.

For the saved state, one option is to write the whole image list as JSON and restore it without asking the loader again. That grows with the number of photos in the range, and the saved state bundle has a tight size limit on Android. Saving only the positions of ticked images is small. It depends on the loader returning the same order for the same range, which is probably true but worth checking.

Positions alone would be risky if a photo is added or deleted while the screen is gone, because a tick could land on the neighbour. So I store the image count next to them and restore only when the reloaded list has the same size. If the sizes differ, the ticks are dropped and the images keep the state they were loaded with. Losing ticks is annoying, but returning a photo the user did not choose is worse. A swap that leaves the count equal can still slip through, and I accept that as rare.

Restoring has to replace the flags and not merely add to them. If the loader ever delivers an image already ticked and the user unticked it, adding saved ticks alone would bring it back. Clearing every isSelected first and then setting the saved positions reproduces exactly what the user had. No bounds check is needed, since the positions come from a list of the same size. The call goes just before setAdapter, so the checkers are bound with the right flags.

The top bar label has to agree with the restored ticks. onClick already computes whether the selection is full, comparing the selected count with the smaller of the image count and the limit. I move that comparison into isSelectionFull so that both places share one rule. With five images, a limit of three and three restored ticks, 3 >= 3 holds and the label reads clear. On restore I set the label only when the extra asks for select-all and at least one tick was saved; an empty range would otherwise compare 0 with 0 and wrongly show the clear text.

In onSaveInstanceState I call the superclass first and skip my part when poiImageList is still null, because the screen can be told to close before it ever loads a list. A first launch passes a null bundle to onCreate, and restoreSelection returns immediately then, so a normal opening is unaffected by any of this.

For callers, BkNoteActivity and TrEnIssueActivity both start this screen through fromForResult, and neither call has to change. What differs for them is that an empty-handed return from the picker no longer ends the screen, so their result arrives only when the user completes or leaves it. When the picker does deliver images, the flow still appends them and finishes at once.

Tests should pin down four things: a null Intent for code 19 leaves the activity unfinished; an empty images array does the same and keeps the ticks; a recreated activity with an equal image count returns both earlier ticks and new picks; and a recreated activity with a different count restores no ticks. A check that the label shows the clear text after restoring a full selection completes the picture.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick images taken within a time range and returns the chosen ones as JSON.
  * onCreate reads a serializable extra holding the range, the limit and a select-all option, loads
- * the matching images into the grid, and closes the screen if the extra is unusable. Tapping a
+ * the matching images into the grid, and closes the screen if the extra is unusable. The ticks are
+ * kept in the instance state and put back when the screen is rebuilt, for example while the
+ * external picker is in front. Coming back from the picker without images leaves the screen open.
+ * Tapping a
  * checker toggles selection within the limit, and the bottom bar either opens the external picker
  * or finishes. completeImagesAttached collects the selected images, stamps the current user on
  * them, sorts them and returns them to the caller that used fromForResult.
@@ -42,6 +45,13 @@
 @SuppressWarnings("rawtypes")
 public class TrEnImageInRangeActivity extends TrEnBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state keys: the positions of the selected images, and the number of images in the
+     * list those positions were taken from.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "trEnImageInRange.selectedPositions";
+    private static final String STATE_IMAGE_COUNT = "trEnImageInRange.imageCount";
+
     private GridView poiImageGallery;
     PoiImageAdapter poiImageAdapter;
 
@@ -69,7 +79,7 @@
         initViews();
 
         // The screen closes when the serializable extra or a valid time range is missing.
-        boolean success = applyInitialState();
+        boolean success = applyInitialState(bundle);
         if (!success) {
             ToastUtil.showToast(this, getString(R.string.error_param));
             finish();
@@ -91,7 +101,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean applyInitialState() {
+    private boolean applyInitialState(Bundle savedState) {
         boolean handled = false;
 
         if (getIntent() != null) {
@@ -119,6 +129,8 @@
                         setLockUpVisibility(false);
                     }
                     poiImageAdapter.setSelectChangeListener(this);
+                    // Done before the grid is bound, so its checkers are drawn with the old ticks.
+                    restoreSelection(savedState);
                     poiImageGallery.setAdapter(poiImageAdapter);
                     handled = true;
                 }
@@ -129,19 +141,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no list when the extra was unusable and the screen is closing.
+        if (poiImageList == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = poiImageList.size();
+        for (int i = 0; i < size; i++) {
+            if (poiImageList.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_IMAGE_COUNT, size);
+    }
+
+    /**
+     * Puts back the ticks written by onSaveInstanceState. The images are loaded anew when the screen
+     * is rebuilt, so the positions are trusted only if the list still has the same size. Otherwise
+     * the images keep the state they were loaded with, which is better than ticking the wrong ones.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        List<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || savedState.getInt(STATE_IMAGE_COUNT) != poiImageList.size()) {
+            return;
+        }
+
+        // Cleared first, so an image the user had unticked does not come back selected.
+        for (PoiImage image : poiImageList) {
+            image.isSelected = false;
+        }
+        for (int position : positions) {
+            poiImageList.get(position).isSelected = true;
+        }
+
+        // Without any tick the label keeps its initial select-all text, also for an empty range.
+        if (imageExtra.showSelectAll && !positions.isEmpty()) {
+            setImageStatus(isSelectionFull());
+        }
+    }
+
+    /**
+     * Counts as full when the selected count reaches the smaller of the image count and the limit.
+     * With 5 images and a limit of 3, selecting a third image makes it full.
+     */
+    private boolean isSelectionFull() {
+        return poiImageAdapter.getSelectedCount() >= Math.min(poiImageAdapter.getCount(), availableMaxCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case 19:
-            // The images extra holds a JSON array. A failed parse counts as no images, and entries
-            // that fail to parse are skipped.
-            ArrayNode arr = JsonUtil.parse(data.getStringExtra("images"), ArrayNode.class);
-            int size = arr == null ? 0 : arr.size();
-            List<PoiImage> images = new ArrayList<PoiImage>();
-            for (int i = 0; i < size; i++) {
-                PoiImage img = JsonUtil.parseObject(arr.get(i), PoiImage.class);
-                if (img != null) {
-                    images.add(img);
-                }
+            List<PoiImage> images = parsePickedImages(data);
+            // Nothing was picked, so the screen stays open with its ticks and the user decides
+            // when to complete.
+            if (ArrayUtility.isEmpty(images)) {
+                break;
             }
             // Picked images are appended to the same list and the screen then finishes at once.
             // Only images marked selected are returned.
@@ -149,6 +213,28 @@
             completeImagesAttached();
             break;
         }
+    }
+
+    /**
+     * Reads the images extra, which holds a JSON array. A missing intent, as after backing out of
+     * the picker, and a failed parse both count as no images. Entries that fail to parse are
+     * skipped.
+     */
+    private List<PoiImage> parsePickedImages(Intent data) {
+        List<PoiImage> images = new ArrayList<PoiImage>();
+        if (data == null) {
+            return images;
+        }
+
+        ArrayNode arr = JsonUtil.parse(data.getStringExtra("images"), ArrayNode.class);
+        int size = arr == null ? 0 : arr.size();
+        for (int i = 0; i < size; i++) {
+            PoiImage img = JsonUtil.parseObject(arr.get(i), PoiImage.class);
+            if (img != null) {
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     /**
@@ -196,10 +282,8 @@
                     }
                 }
 
-                // Counts as full when the selected count reaches the smaller of the image count
-                // and the limit. With 5 images and a limit of 3, selecting a third image switches
-                // the label to clear.
-                setImageStatus(poiImageAdapter.getSelectedCount() >= Math.min(poiImageAdapter.getCount(), availableMaxCount));
+                // A full selection switches the label to clear.
+                setImageStatus(isSelectionFull());
             }
             break;
         case R.id.txtBottomShowMoreImage:
